When the add to my list by an account without a subscription is not refused with a 403, the test breaks on a type cast rather than failing as an assertion. It should say clearly whether the call went through or failed some other way, keeping the underlying error, so a broken refusal is easy to diagnose.

The refusal test takes what blockingGet returns from addToWatchlist and goes straight to (error as HttpException).code(). That cast quietly assumes the call failed, and failed with an HTTP status. A Completable's blockingGet returns null when it completes normally, so the most interesting regression, where the add is accepted for an account that should be refused, never reaches assertEquals. The test goes red, but for the wrong reason.

Take three results. With null, the present line throws on the cast, and the report talks about null and a non-null type instead of an accepted add. With an IOException from a dropped connection, it throws a ClassCastException that names the class but loses the exception's message and stack trace. With an HttpException carrying 500, it already works, and assertEquals reports 403 against 500. After the change, null gives an assertion failure saying HTTP 403 was expected but the call completed. The IOException gives an assertion failure that names it and carries it as the cause. The 500 case still ends in the same comparison, and a real 403 still passes.

I want a small private helper next to video() that takes the expected code and a nullable Throwable. A safe cast with assertEquals(403, (error as? HttpException)?.code()) would be shorter, but it would report null both for an accepted call and for a connection failure, which are the two cases I need to tell apart. Calling blockingAwait inside a try block would work too, but blockingGet already hands the error back as a value, so checking that value is simpler. Passing the Throwable rather than the Completable also means the test needs no new Rx import.

The check must not become looser: anything other than an HttpException with code 403 still has to fail. Throwing AssertionError directly lets me attach the cause, and once both guards are past, the compiler knows the error is an HttpException, so no cast remains. The call being tested and the comment about blockingGet stay valid as they are.

@@ -47,6 +47,20 @@
 
     private fun video(id: Long) = Video().apply { this.id = id }
 
+    /**
+     * Asserts that a call ended in an HTTP error with the given code. The error is null when the
+     * call completed; a failure of another kind is kept as the cause.
+     */
+    private fun assertHttpError(code: Int, error: Throwable?) {
+        if (error == null) {
+            throw AssertionError("Expected HTTP $code, but the call completed")
+        }
+        if (error !is HttpException) {
+            throw AssertionError("Expected HTTP $code, but got $error", error)
+        }
+        assertEquals(code, error.code())
+    }
+
     @Test
     fun aSubscriberRefreshesAddsAndRemoves() {
         signIn("ada@example.com", "harbour1")
@@ -84,6 +98,7 @@
         // be inspected.
         val error = VimeoOTTApiClient.getBrandedProductApiClient().myListManager
             .addToWatchlist(video(101), null, Screen.BROWSE).blockingGet()
-        assertEquals(403, (error as HttpException).code())
+        // An accepted call leaves no error at all, which has to fail as clearly as a wrong code.
+        assertHttpError(403, error)
     }
 }
